The password reset screen handles its three failure outcomes (no result element in the reply, a reply the server marks as not successful, and any exception) with three separate copies of the same "close the progress dialog, then show an alert" code. Each copy differs slightly in logging and clean-up, and two of them build and dismiss a throwaway progress dialog. The worker thread also reads the confirmation field directly from the background thread. The failure handling should behave the same in one place, and the password should be taken while still on the UI thread. The titles, messages, cancelability and navigation the user sees must stay exactly as they are.

When the update button passes its checks, the click handler shows `dialog1` and starts a worker thread. That thread builds the request URL, fetches and parses the XML, and then takes one of four paths. On success it dismisses `dialog1` and forwards to `EnterEmailScreen`. The other three paths are failures, and each posts its own `runOnUiThread` block. Every one of those blocks dismisses `dialog1` inside a swallowed try and then builds an `AlertDialog` with a single OK button that does nothing.

The three failure blocks agree on what the user sees, but they are written differently. The empty-result block and the not-successful block each assign `myDialog = new ProgressDialog(Update_password.this)` and call `dismiss()` on it straight away. That dialog was never shown, so the two lines do nothing. The catch block instead checks `myDialog` for null before dismissing it, even though any value it holds comes from those same never-shown dialogs. The logging differs as well. The first block logs under "Exception", the second under "Inside False Exception", and the third logs nothing. Because of this copy-and-drift, a change to how results are reported has to be made three times, and the copies are already inconsistent.

The logging hides a real hazard. The first two blocks pass `ex.getMessage()` directly to `Log.d`. On Android, `Log.d` with a null message throws a NullPointerException. These handlers run on the UI thread inside the catch that was supposed to absorb the failure. So if showing the alert ever fails with an exception that has no message, the handler itself throws on the main thread, and nothing above it catches that.

The second weakness is the password. The URL line calls `Confirmpassword.getText().toString()` from inside the worker's `run()`. That reads a view from a background thread. Android's view toolkit is single-threaded, so this read is not safe even if it usually works. It also means the value sent is whatever the field holds when the worker reaches that line, not the value that passed the equality check in `onClick`. The fix is to copy the text on the UI thread right after `dialog1.show()`, into a final local the runnable can capture. The comment above the URL line currently says "The confirmation field is read", so I will reword it to say that the click-time copy is sent.

For the failure paths, I want a single private method that takes a title, a message and a cancelable flag. Internally it calls `runOnUiThread`, dismisses `dialog1` inside the same swallowed try as today, and shows the alert. Because the method does the posting itself, each call site in the worker shrinks to one statement, and the method is safe to call from the worker thread. A different structure is also possible: move the whole request into its own method and give the success path a UI-thread hop too. That would reshape much more of the click handler than this task needs, and the success path already works as written. I am keeping the fix to the part that is duplicated.

The cancelable flag exists because the catch path is deliberately different. It calls `setCancelable(false)`, while the other two leave the builder at its default, which is cancelable. The helper passes the flag to `setCancelable` every time. Passing `true` therefore gives the builder's default, and the two reply-based failures stay exactly as cancelable as they are now. The catch path passes `false`. Its comment about being the one non-cancelable alert moves next to its call so that fact stays visible where it matters.

Titles and messages stay exactly as they are. The empty-result path keeps `R.string.Update_Password` with `R.string.Operation_failed`. The not-successful path keeps `R.string.Update_Password` with the server's `Message`. The catch path keeps `R.string.Change_Password` with `R.string.Please_connectivity`. These strings are now resolved on the worker thread before the call rather than inside the posted runnable. `getResources().getString` is safe to call off the main thread for ids that exist, so the text is the same.

Inside the helper, the alert-building try catches any exception and logs it under a single tag. I wrap the message in `String.valueOf`, so a null message is logged as the text "null" instead of throwing. This is a quiet change a reader of the log could notice: the "Inside False Exception" tag and the silent catch give way to one "Exception" tag. Nothing else depends on those tags.

The `Message` field is still written by the worker and logged just as before. The difference is that it is now passed to the helper as an argument, so the alert shows the value the field holds when the call is made. Before, the runnable read the field whenever it happened to run. The field's javadoc and the inline comment both describe the old arrangement ("just before it posts the alert runnable that reads it", "before the runnable is posted"), so both need to be reworded to say the text is handed to the alert as a value. The field itself stays, since other code in the package may reach it. `myDialog` also stays declared, even though the failure paths no longer touch it.

Take two example inputs. First, the server answers with an `UpadtePassword` element whose `Sucess` is "False" and whose `Message` is "Account not found". Today the worker stores that text in `Message`, logs it, and posts a runnable. The runnable dismisses `dialog1`, builds and dismisses a throwaway dialog, and shows an alert titled with `R.string.Update_Password` whose body reads "Account not found", with an OK button. With the new code the worker stores and logs the same text and calls the helper with that title, "Account not found" and `true`. The helper dismisses `dialog1` on the UI thread and shows the same alert, without the throwaway dialog.

Second, the fetch throws because the server cannot be reached. Today and afterwards the catch path gives the same result: `dialog1` is dismissed and a non-cancelable alert appears with the `R.string.Change_Password` title and the `R.string.Please_connectivity` message. The only difference is the dead null-checked `myDialog` dismissal, which no longer happens. As for the password, suppose the user types "a b&c" in both fields. The check in `onClick` passes, the copy taken on the UI thread is "a b&c", and `URLEncoder.encode` still turns it into "a+b%26c" in the `pwd` parameter. The request is identical, but it comes from a value read on the right thread.

Some edge cases stay as they are. A null `Sucess` value still throws at its `Log.d` on the worker, and the outer catch turns that into the connectivity alert. That code is untouched, so the behaviour is unchanged. A reply with no `UpadtePassword` element still yields the generic "operation failed" alert. The success path still dismisses `dialog1`, forwards the three user fields plus `from=updatepassword`, and finishes. Callers that launch this screen with an intent carrying email, UserTitle and UserName, as `Resend_Mobile` does, see no difference in what the screen needs or does. The new helper is private, so no other class can come to depend on it.

A test should cover all three failure shapes. For each one, it should assert the alert's title and message resource, assert that `dialog1` is no longer showing, and assert cancelability: true for the two reply-based failures and false for the exception path. It should also check that a `Sucess` of "False" shows the server's `Message` text verbatim. Finally, it should check that the `pwd` parameter carries the confirmation text as it stood at the moment of the click, even if the field changes while the request is in flight.

@@ -45,8 +45,8 @@
     ProgressDialog myDialog;
     ProgressDialog dialog1;
     /**
-     * Written by the worker thread just before it posts the alert runnable that reads it, so the
-     * alert shows the server's own text.
+     * Written by the worker thread from the server's reply and handed to the alert as a value, so
+     * the alert shows the server's own text.
      */
     String Message="";
     /**
@@ -113,6 +113,9 @@
                                     dialog1 = ProgressDialog.show(Update_password.this,
                                             getResources().getString(R.string.PLEASE_WAIT), getResources().getString(R.string.Reseting_your_password), true);
                             dialog1.show();
+                            // The confirmation text is copied here on the UI thread; the worker
+                            // thread only uses this copy and never touches the view.
+                            final String password = Confirmpassword.getText().toString();
                             // Network I/O and parsing run on this thread so the UI thread stays
                             // responsive; dialogs are raised through runOnUiThread.
                             Thread t = new Thread(new Runnable() {
@@ -124,10 +127,10 @@
                                         // The password goes in the "pwd" query parameter. Each
                                         // value is URL-encoded with the platform default charset,
                                         // so a password "a b&c" becomes "a+b%26c" and its
-                                        // ampersand cannot split the query. The confirmation field
-                                        // is read, which equals the new password after the check
-                                        // above.
-                                        String url=UpdatePasswordURL+"?email="+ URLEncoder.encode(email)+"&pwd="+URLEncoder.encode(Confirmpassword.getText().toString());
+                                        // ampersand cannot split the query. The copy of the
+                                        // confirmation field taken at click time is sent, which
+                                        // equals the new password after the check above.
+                                        String url=UpdatePasswordURL+"?email="+ URLEncoder.encode(email)+"&pwd="+URLEncoder.encode(password);
                                         String xml = parser.getXmlFromUrl(url);
                                         // Only the base URL is logged, without the query holding
                                         // the email and password.
@@ -138,34 +141,8 @@
                                         // failure and shows the generic "operation failed" text.
                                         if (nl.getLength() == 0) {
 
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        // Exceptions from dismiss are swallowed so that the
-                                                        // alert below is still shown.
-                                                        dialog1.dismiss();
-                                                    } catch (Exception e) {
-                                                    }
-                                                    try{
-                                                        myDialog = new ProgressDialog(Update_password.this);
-                                                        myDialog.dismiss();
-                                                        new AlertDialog.Builder(Update_password.this)
-                                                                .setTitle(getResources().getString(R.string.Update_Password))
-                                                                .setMessage(getResources().getString(R.string.Operation_failed))
-                                                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                                    }
-                                                                }).show();
-                                                    }
-                                                    catch (Exception ex) {
-                                                        Log.d("Exception", ex.getMessage());
-
-                                                    }
-                                                }
-
-                                            });
+                                            showResultAlert(getResources().getString(R.string.Update_Password),
+                                                    getResources().getString(R.string.Operation_failed), true);
                                         }
                                         else {
                                             // Only the first matching element is read; any later
@@ -201,36 +178,12 @@
                                             }
                                             else {
 
-                                                // Stored in the field before the runnable is posted,
-                                                // which guarantees the value is set when the
-                                                // runnable runs.
+                                                // Stored in the field and handed to the alert as a
+                                                // value, so the alert shows the text as it stands
+                                                // at this point.
                                                 Message=parser.getValue(e, "Message");
                                                 Log.d("Message",Message);
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            dialog1.dismiss();
-                                                        } catch (Exception e1) {
-                                                        }
-                                                        try
-                                                        {
-                                                            myDialog = new ProgressDialog(Update_password.this);
-                                                            myDialog.dismiss();
-                                                            new AlertDialog.Builder(Update_password.this)
-                                                                    .setTitle(getResources().getString(R.string.Update_Password))
-                                                                    .setMessage(Message)
-                                                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                                        public void onClick(DialogInterface dialog, int which) {
-
-                                                                        }
-                                                                    }).show();
-                                                        }
-                                                        catch (Exception E) {
-                                                            Log.d("Inside False Exception", E.getMessage());
-                                                        }
-                                                    }
-                                                });
+                                                showResultAlert(getResources().getString(R.string.Update_Password), Message, true);
                                             }
 
                                         }
@@ -239,36 +192,10 @@
 
                                         // Reached on any exception from the fetch, the parse, or a
                                         // null document or value. All such errors share one
-                                        // connectivity message.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    dialog1.dismiss();
-                                                } catch (Exception e1) {
-                                                }
-                                                try {
-                                                    // myDialog is only assigned in the other alert
-                                                    // paths, so it may still be null here.
-                                                    if (myDialog != null)
-                                                        myDialog.dismiss();
-                                                    // Unlike the other alerts, this one is
-                                                    // non-cancelable, so the user must press OK to close
-                                                    // it.
-                                                    new AlertDialog.Builder(Update_password.this)
-                                                            .setCancelable(false)
-                                                            .setTitle(getResources().getString(R.string.Change_Password))
-                                                            .setMessage(getResources().getString(R.string.Please_connectivity))
-                                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                                }
-                                                            }).show();
-                                                }
-                                                catch(Exception e) {
-                                                }
-                                            }
-                                        });
+                                        // connectivity message. Unlike the other alerts, this one
+                                        // is non-cancelable, so the user must press OK to close it.
+                                        showResultAlert(getResources().getString(R.string.Change_Password),
+                                                getResources().getString(R.string.Please_connectivity), false);
 
                                     }
 
@@ -289,6 +216,40 @@
 
     }
     /**
+     * Closes the progress dialog and shows an alert with the given title and message and a single
+     * OK button that only closes it. Safe to call from the worker thread: the work is posted to the
+     * UI thread. Passing true for cancelable keeps the builder's default.
+     */
+    private void showResultAlert(final String title, final String message, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Exceptions from dismiss are swallowed so that the alert below is still
+                    // shown.
+                    dialog1.dismiss();
+                } catch (Exception e) {
+                }
+                try {
+                    new AlertDialog.Builder(Update_password.this)
+                            .setCancelable(cancelable)
+                            .setTitle(title)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            }).show();
+                }
+                catch (Exception ex) {
+                    // String.valueOf keeps an exception without a message from failing the log
+                    // call itself.
+                    Log.d("Exception", String.valueOf(ex.getMessage()));
+                }
+            }
+        });
+    }
+    /**
      * Returns true whenever the system reports an active default network, whatever its type or
      * actual connectivity.
      */
